Fragments built on the MVP base can name the views that should get the accent theme colours, but they cannot name any views for the data theme colours. Today the data tint pass reuses the accent id list. Every TextView a subclass marks for the accent colours is therefore repainted with the data colours straight afterwards, and no view can be marked for the data colours alone.

Subclasses should be able to list their data-coloured views separately, and accent-marked views should keep the accent colours. Container views in the data list should get the data background, the same way the accent pass colours containers.

The base fragment finishes onViewCreated with applyTints. That method takes the root view, gets an array of ids from getTintableViewIdsForAccentColor and passes each found view to performTint. It then gets a second array, the one meant for data colours, and passes each view to performDataTint. The second array also comes from getTintableViewIdsForAccentColor. No hook exists for data ids, so the data pass always runs over exactly the same views as the accent pass.

Because the data pass runs second, its work wins on any view both passes touch. performTint gives a TextView the accent primary text colour and a background tint list built from getAccentThemeBacgroundColor. performDataTint then replaces the text colour with getDataThemePrimaryTextColor and the tint list with getDataThemeBackgroundColor. The visible result is that a subclass which marks a TextView for the accent colours never sees those colours on it. For ViewGroups the accent colour survives, but only because performDataTint ignores anything that is not a TextView.

Take a concrete case. A subclass returns two ids from the accent hook: a title TextView and a header LinearLayout. Under the present lines the header gets the accent background colour and keeps it. The title gets the accent text colour and accent tint, and both are immediately overwritten by the data text colour and data background tint, so the title ends up in data colours. Under the new lines the title keeps the accent colours and the header keeps the accent background. The data hook returns an empty array by default, so the data pass does nothing.

The fix needs a second hook next to the accent one. It should be protected, return an int array and default to an empty array, so subclasses opt in the same way they already do for accent colours. I will call it getTintableViewIdsForDataColor. The name mirrors the existing one, and subclasses will have to override it by that name. applyTints then reads the data array from the new hook instead of the accent hook. The loop itself stays as it is: it looks up each id on the root view and hands the result to performDataTint.

I also want the data pass to treat containers the way the accent pass does. performTint has three branches: TextView, ViewGroup with a flat background colour, and a Timber error for anything else. performDataTint has only the TextView branch and silently drops everything else. With a dedicated data list, a subclass will reasonably put a layout container in it and expect it to take the data background, so I add a ViewGroup branch that sets getDataThemeBackgroundColor as the background colour. I also add a final branch that logs with Timber.e, the same call the accent pass already makes, so an unsupported view type in the data list is reported rather than ignored. The log text says "data tint" so the two passes can be told apart in the log. The javadoc on performDataTint currently says only TextViews get the data colours and other types are left alone without logging; that becomes false and has to be rewritten.

I considered another way out: keep one list and drop the data pass entirely, or have performDataTint skip views already in the accent list. Dropping the pass removes data tinting that subclasses might want, and the skip would still leave no way to mark views for data colours alone. A second hook is the shape the class already suggests. The theme setup is split into three abstract hooks, setAccentThemeColors, setBackgroundThemeColors and setDataThemeColors, and the tinting already has two separate perform methods. Only the id source was shared by mistake.

I thought about making the new hook abstract so every subclass must decide. That would break every existing subclass. PaymentsFragment, FareMediumFragment, UseTicketsActiveFragment and UseTicketsAvailableFragment all extend this base, and none of them defines such a method. A non-abstract default of an empty array keeps them compiling and is consistent with the accent hook.

Ordering between the two passes stays the same: accent first, data second. That means an id returned by both hooks still ends up with the data colours on a TextView. I keep that order rather than inverting it, because a subclass that lists a view twice has explicitly asked for data colours last. It is the only case where both passes act on the same view, and I state it in a short comment in applyTints so the precedence is not a surprise. For a ViewGroup listed in both, the data background now also replaces the accent background, and the same comment covers that.

The change in behaviour that callers will notice is limited to subclasses that override getTintableViewIdsForAccentColor. Their TextViews will show the accent colours instead of being repainted with data colours, and nothing will get data colours until they override the new hook. Subclasses that override neither hook see no difference, because both lists are empty and applyTints loops over nothing. The abstract setDataThemeColors hook and its place in onViewCreated are untouched, so subclasses that colour data views by hand there keep working.

The null handling stays as it is. findViewById returns null for ids missing from the layout, and performDataTint still returns at once on a null view, as performTint does. The existing comment above the accent loop already says that missing ids come back as null and are skipped by the tint methods, and that remains true for both loops. The early return in applyTints when getView is null is unchanged as well.

The javadoc on getTintableViewIdsForAccentColor currently says nothing is tinted unless a subclass returns ids. With two lists, that hook governs only the accent colours, so I reword it to describe the accent colours specifically. I give the new hook matching javadoc that notes it is independent of the accent list.

A test, probably a Robolectric fragment test with a small subclass, should pin down three things. First, a TextView listed only under accent ids ends with the accent text colour, meaning getAccentThemePrimaryTextColor from a stubbed ConfHelper. Second, a TextView listed only under data ids gets getDataThemePrimaryTextColor and a background tint of getDataThemeBackgroundColor. Third, a FrameLayout listed under data ids gets the data background colour. A fourth case, an id present in both lists, should confirm the data colours win.

Nothing outside the tinting path needs to move. Network scanning, dialogs, the in-app messaging hook and the lifecycle order are unaffected. applyTints remains private and is still called from the same point in onViewCreated, after ButterKnife binding and the three theme hooks, so bound fields and theme state are ready when the new hook is consulted.

@@ -221,15 +221,17 @@
             performTint(rootView.findViewById(viewId));
         }
 
-        int[] dataTint = getTintableViewIdsForAccentColor();
+        // Data ids are tinted after accent ids, so a view whose id is returned by both hooks ends
+        // up with the data colours.
+        int[] dataTint = getTintableViewIdsForDataColor();
         for (int viewId : dataTint) {
             performDataTint(rootView.findViewById(viewId));
         }
     }
 
     /**
-     * Only TextViews receive the data colours; other view types are left unchanged without
-     * logging.
+     * TextViews get the data text colour plus a data background tint list, ViewGroups get a flat
+     * data background colour, and any other view is only logged.
      */
     private void performDataTint(View view) {
         if (view == null) return;
@@ -238,6 +240,10 @@
             TextView target = ((TextView) view);
             target.setTextColor(confHelper.getDataThemePrimaryTextColor());
             target.setBackgroundTintList(ColorStateList.valueOf(confHelper.getDataThemeBackgroundColor()));
+        } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setBackgroundColor(confHelper.getDataThemeBackgroundColor());
+        } else {
+            Timber.e("Could not apply data tint to a view of class type : %s", view.getClass().getSimpleName());
         }
     }
 
@@ -260,9 +266,18 @@
     }
 
     /**
-     * Empty by default, so nothing is tinted unless a subclass returns its view ids.
+     * Ids of the views to paint with the accent theme colours. Empty by default, so nothing gets
+     * the accent colours unless a subclass returns its view ids.
      */
     protected int[] getTintableViewIdsForAccentColor() {
+        return new int[0];
+    }
+
+    /**
+     * Ids of the views to paint with the data theme colours, independent of the accent ids.
+     * Empty by default, so nothing gets the data colours unless a subclass returns its view ids.
+     */
+    protected int[] getTintableViewIdsForDataColor() {
         return new int[0];
     }
 
